When the period picker opens on a screen too short for all its grids, it starts at the top, so the current period's marked cell can be out of sight. The picker should open with the grid holding the current period in view.

The end of initView prepares the long-period grid, or hides it for options, and then returns. Nothing there moves the panel to the current selection, so a panel taller than its window opens at the top. The callers open this dialog for both the portrait and the horizontal selector. The horizontal case is probably the worse one, because height is scarce there and the long-period grid is likely to sit lowest.

I add a step at the end of initView, when each grid that will be displayed has its items. It compares each item's value with klineType to find the grid that holds the selection. It then calls requestRectangleOnScreen on that grid's RecyclerView. I prefer this to computing an offset and calling scrollTo, because it scrolls only as far as necessary and does not depend on how deeply the grids are nested. It does need a scrolling ancestor, which the layout probably provides but which I still have to check. The request has to be posted, since the grids have no width or height while initView is running.

Suppose the window shows 600 px, the long-period grid spans 700 to 900 px, and klineType matches one of its items. Today the panel stays at offset 0 and the marked cell is hidden. With the new step the panel scrolls by about 300 px, so the bottom of the grid meets the bottom of the window. If klineType matches an item in the minute grid and that grid already fits, the request moves nothing.

For options, setupLongPeriodList is not called, so longPeriodItems should be empty at this point and the hidden grid is never chosen. If no list contains klineType, the function returns without scrolling. Should two lists share a value, the minute grid wins, then the hour grid. A test should open a short panel with a long-period selection and check that its grid is visible, then check that an unknown klineType leaves the offset at 0.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -248,6 +249,24 @@
         } else {
             mLongPeriodTv.visibility = View.GONE
             mLongPeriodRv.visibility = View.GONE
+        }
+        revealSelectedGrid()
+    }
+
+    /**
+     * Scrolls just far enough to bring the grid holding the selected period into view; if no grid
+     * holds it, nothing is scrolled.
+     */
+    private fun revealSelectedGrid() {
+        val selectedRv = when {
+            minuteItems.any { it.value == klineType } -> mMinuteRv
+            hourItems.any { it.value == klineType } -> mHourRv
+            longPeriodItems.any { it.value == klineType } -> mLongPeriodRv
+            else -> return
+        }
+        // Posted because the grids have no size until the first layout pass has run.
+        selectedRv.post {
+            selectedRv.requestRectangleOnScreen(Rect(0, 0, selectedRv.width, selectedRv.height), true)
         }
     }
 
